After the user takes equipment, recovers it or completes a relet, the detail screen only swaps or hides an action panel. The status timeline, the date beside the current status, the reason text and the family list still show the state from when the screen was opened. The user has to leave and reopen the record to see where the lease stands now. The screen should fetch the record again after each successful action and rebuild from the fresh reply. That means no rows or points are left over or doubled. If the fetch fails, the current screen should stay as it is.

The screen fetches the record once, from initData, which shows the loading view and starts LoadFamilyBindThread. The reply lands in loadFamilyBind. On success it stores equipmentdetail and calls initZlzt, which shows the panel for the current status. initZlzt also writes the label of the top row, and its date for statuses up to 6, and appends history rows to ll_content, each a 2 px divider followed by a RelativeLayout. It adds one grey point per extra row to rl_point_layout. Back in loadFamilyBind, the reason text in txt_yy is set and the family list is rebuilt. Nothing else ever asks for the record again.

The three actions each change the screen by hand. In takeEquipment, success hides ll_zlzt6, shows ll_zlzt7 and toasts, and the comment above it says so, "without reloading". In recoverEquipment, success hides ll_zlzt7. In onActivityResult, a RELET_BACK result hides ll_zlzt7 and sets refresh_back. The panels change, but the timeline is frozen. Take a record in status 6. The top row reads the label for "6" with the scsj date. Two history rows for "4" and "2" follow, plus the application row. LAEASE_INTEGER gives 8, halved to 4, so the loop adds points for i from 1 to 3. After a successful take, the server presumably moves the record on. The screen still reads "6" with four rows and four points, and only the buttons below have changed.

The fix I want is to run the same detail request again after each success and let loadFamilyBind rebuild everything. The other route the code suggests is to extend each hand-made panel switch so it also patches the timeline. That would mean guessing the next status on the client and copying the row-building blocks of initZlzt a fifth time. The server already tells us the status, dates and reason through the same reply, so asking it again is both shorter and correct whatever the new status turns out to be.

Reloading is not free, though, because initZlzt only ever adds. Calling it a second time as things stand would append a second set of rows after the first. In the example above, a reply now at status 7 would add four more rows (6, 4, 2, 1) after the three from the first pass. It would also add four more points on top of the three already in rl_point_layout. The loop runs i from 1 to 4, since 10 halved is 5. So before a reply is applied I need to take the screen back to its inflated state. I cannot simply empty ll_content and rl_point_layout, because they probably hold the top row, the status point and the vertical line from the layout itself. So in initWidget I record how many children each has before any reply arrives. On reset I remove every child past those counts with removeViews, guarding against the case where there are none to remove.

Other things a reply leaves behind need undoing too. initZlzt only ever shows panels. It makes ll_zlzt6 or ll_zlzt7 visible and hides btn_relet_apply for 9 and 10, and none of them is hidden again. So the reset hides both panels and shows the relet button again. It also hides txt_yy, which loadFamilyBind only ever makes visible for 3, 5 and 10. Status 1 hides view_line, so the reset shows it again. For statuses from 7 up, the switch in initZlzt leaves tv_day_new untouched. After a reload from 6 to 7 the top row would otherwise keep the scsj date under a label for "7". To avoid that, I capture the layout text of tv_day_new in initWidget and restore it on reset. The status label and the point margins are written on every pass, and the line margins on every pass but status 1, which hides the line, so they need nothing.

The reset must run only when the new reply is a success, right before initZlzt. If the reload fails, loadFamilyBind takes its else branch and the screen keeps what it shows, including the previous equipmentdetail. That is why I keep the existing panel switches in the take, recover and relet paths. They give immediate feedback, and the panels stay correct even if the follow-up fetch fails. A successful reload then overrides them with whatever the server reports. The comment above loadFamilyBind says that on failure equipmentdetail stays unset. That is only true of the first load now, so I reword it. The "without reloading" remark on takeEquipment and the relet comment in onActivityResult become false as well, and I mend those too.

To avoid repeating the thread start, I move the showLoadingView call and the LoadFamilyBindThread start out of initData into a small private method. initData calls it, and so do the three success paths. In takeEquipment and recoverEquipment, dismissLoadingView has already run at the top, so the loading view comes back up for the reload and loadFamilyBind dismisses it again. The detail request still uses itemMap's "mxbh", the same id it used on open. The URL, the message code 1 and the "result" key are all unchanged.

Threading stays as it is. The reset, the new counts and the reload start all run on the UI thread: in onActivityResult, in the handler, or in initWidget. equipmentdetail is still only replaced inside the handler. TakeEquipmentThread and RecoverEquipmentThread read equipmentdetail on their worker threads. They can only start from the panels, and those are visible only after some successful load, so a value is always there.

refresh_back is untouched. A matched scan, a relet result and network errors still set it, and back still opens LaeaseMainActivity. The test that drives onKeyDown with the back key keeps getting the same behaviour. The other screens that start this activity pass the same "itemMap" bundle as before, and nothing about how onCreate reads it changes.

Take a concrete case with the new lines. A record at status 6 is scanned, the code matches, and the take reply has success true. The take panel is hidden, the recover/relet panel shown and the take_success toast appears, exactly as now. Then a second detail request goes out. Say it returns status 7. The reset strips the three appended rows and three points, hides both panels and restores the date text. initZlzt then shows ll_zlzt7 and writes the label for "7". It appends rows for 6, 4, 2 and 1 and adds four points. If instead the reply has success false and wserror true, the network_error toast shows and the screen stays as the take left it.

A test should pin down a few things. After two successful detail replies, ll_content has its inflated count plus exactly the rows for the latest status: two per row, so eight for status 7. rl_point_layout holds its inflated children plus four points. txt_yy is hidden when the second reply's status is not 3, 5 or 10, even if the first was. A RELET_BACK result and a successful take or recover each lead to a new detail request. A failed reload leaves the previous rows and panels in place.

@@ -105,6 +105,14 @@
 	 * a matched scan, a relet result, or a network error in take or recover.
 	 */
 	boolean refresh_back = false;
+	/**
+	 * Child counts of ll_content and rl_point_layout as inflated, and the layout text of
+	 * tv_day_new. Before a detail reply is applied again, every view past these counts is removed
+	 * and the text is restored, so a reload never doubles the timeline.
+	 */
+	private int contentBaseCount;
+	private int pointBaseCount;
+	private CharSequence dayNewDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,10 @@
 		txt_yy = (TextView) findViewById(R.id.txt_yy);
 		ll_zlzt6 = (LinearLayout) findViewById(R.id.ll_zlzt6);
 		ll_zlzt7 = (LinearLayout) findViewById(R.id.ll_zlzt7);
+		rl_point_layout = (RelativeLayout) findViewById(R.id.rl_point_layout);
+		pointBaseCount = rl_point_layout.getChildCount();
+		contentBaseCount = ((LinearLayout) findViewById(R.id.ll_content)).getChildCount();
+		dayNewDefault = ((TextView) findViewById(R.id.tv_day_new)).getText();
 		lv_family_list = (ListView) findViewById(R.id.lv_family_list);
 		// setListViewHeight adds dividerHeight × (count − 1), so a zero divider makes the list
 		// height the exact sum of its rows.
@@ -163,8 +175,37 @@
 	private void initData() {
 		tv_dev_name.setText(itemMap.get("sbmc").toString());
 		tv_day_numb.setText(itemMap.get("zlts").toString());
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the detail for the record's mxbh. Runs on open and again
+	 * after a take, recover or relet succeeds, so the timeline and panels follow the new status.
+	 */
+	private void loadDetail() {
 		showLoadingView();
 		new Thread(new LoadFamilyBindThread(itemMap.get("mxbh"))).start();
+	}
+
+	/**
+	 * Undoes what an earlier detail reply built: hides both panels and the reason text, shows the
+	 * relet button and the line again, restores the date text and drops the appended timeline rows
+	 * and points.
+	 */
+	private void resetDetailViews() {
+		ll_zlzt6.setVisibility(View.GONE);
+		ll_zlzt7.setVisibility(View.GONE);
+		btn_relet_apply.setVisibility(View.VISIBLE);
+		txt_yy.setVisibility(View.GONE);
+		LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		if (ll_content.getChildCount() > contentBaseCount) {
+			ll_content.removeViews(contentBaseCount, ll_content.getChildCount() - contentBaseCount);
+		}
+		if (rl_point_layout.getChildCount() > pointBaseCount) {
+			rl_point_layout.removeViews(pointBaseCount, rl_point_layout.getChildCount() - pointBaseCount);
+		}
+		((TextView) findViewById(R.id.tv_day_new)).setText(dayNewDefault);
+		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -235,9 +276,11 @@
 				Toast.makeText(mBaseActivity, R.string.equipment_diffent, Toast.LENGTH_SHORT).show();
 			}
 		} else if (RELET_BACK == resultCode) {
-			// Hides the recover/relet panel because the relet screen reported success.
+			// Hides the recover/relet panel because the relet screen reported success, then
+			// reloads the detail so the screen shows the record's new status.
 			ll_zlzt7.setVisibility(View.GONE);
 			refresh_back = true;
+			loadDetail();
 		} else if (resultCode == RESULT_CANCELED && requestCode == 0) {
 			Toast.makeText(mBaseActivity, R.string.scan_false, Toast.LENGTH_SHORT).show();
 		}
@@ -264,8 +307,9 @@
 		}
 
 		// Handles code 3. On success it moves the screen from the take panel (ll_zlzt6) to the
-		// recover/relet panel (ll_zlzt7) without reloading. fastjson's getBooleanValue yields
-		// false for a missing key, so a reply with neither flag shows the take failure toast.
+		// recover/relet panel (ll_zlzt7) at once, then reloads the detail so the timeline follows.
+		// fastjson's getBooleanValue yields false for a missing key, so a reply with neither flag
+		// shows the take failure toast.
 		private void takeEquipment(Message msg) {
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
@@ -273,6 +317,7 @@
 				ll_zlzt6.setVisibility(View.GONE);
 				ll_zlzt7.setVisibility(View.VISIBLE);
 				Toast.makeText(mBaseActivity, R.string.take_success, Toast.LENGTH_SHORT).show();
+				loadDetail();
 			} else {
 				if (retObj.getBooleanValue("wserror")) {
 					refresh_back = true;
@@ -284,14 +329,15 @@
 
 		}
 
-		// Handles code 2. On success it hides the recover/relet panel. A network error also sets
-		// refresh_back so that back reloads the list screen.
+		// Handles code 2. On success it hides the recover/relet panel and reloads the detail. A
+		// network error also sets refresh_back so that back reloads the list screen.
 		private void recoverEquipment(Message msg) {
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
 			if (retObj.getBooleanValue("success")) {
 				ll_zlzt7.setVisibility(View.GONE);
 				Toast.makeText(mBaseActivity, R.string.recover_success, Toast.LENGTH_SHORT).show();
+				loadDetail();
 			} else {
 				if (retObj.getBooleanValue("wserror")) {
 					refresh_back = true;
@@ -302,8 +348,9 @@
 			}
 		}
 
-		// Handles code 1, the detail reply. On failure the screen is left as built in initWidget:
-		// no panel is shown and equipmentdetail stays unset.
+		// Handles code 1, the detail reply. On failure the screen is left as it is: on the first
+		// load no panel is shown and equipmentdetail stays unset, on a reload the previous detail
+		// and views remain.
 		private void loadFamilyBind(Message msg) {
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
@@ -312,6 +359,9 @@
 						FamilyBindDto.class);
 				equipmentdetail = JSONObject.parseObject(retObj.getString("equipmentdetail"),
 						EqrEquipmentdetail.class);
+				// Clears anything an earlier reply built, so a reload starts from the inflated
+				// layout.
+				resetDetailViews();
 				// Must run before the reason text and the list, because it parses the status and
 				// sets rl_point_layout.
 				initZlzt(equipmentdetail);
